When an email is sent for a consultation date, its destination, subject, body and send time are all stored. Afterwards, though, the only way to see it is the list for that date, and that list shows just a date-and-subject label next to each id. Nobody can open a past email to check who it went to or what it said, or reuse it as the basis for a new one. The provider should let a caller fetch one stored email, in full, by its id. It should also make clear which part of the answer is which.

Emails attached to consultation dates have two entry points today. saveEmailConsultaData inserts a row into trabalhadores_consultas_datas_emails with destination, subject, body, the current Date and the date id. getEmailConsultaData reads back only id, data and subject for one date. It turns each row into a MappableObject whose label is the short pt-PT date, " : " and the subject. Its own comment says that destination and body are not read. So the data is written but one half of it can never come out again through this provider. That is the gap.

The list method should stay as it is. Its result feeds a list of labelled ids, and fetching every body for every email of a date just to build labels would be wasteful. The natural companion is a lookup by id: the list already hands out the email id, and a second call turns that id into the full row. This matches how the file handles its other records, where a list or MAX query yields ids and a separate call loads the details.

I also consider returning a richer object from the list itself, or a HashMap keyed by column name. The file's convention, however, is raw rows from getObjects, with column order following the Select2 field list. getDatasConsulta and getElementosProcesso both return rows like that. So the new method returns a single Object[] row of {id, data, destination, subject, body}. Callers should not have to count columns, so I define public int constants for the five positions next to the other class-level fields. The rows that getEmailConsultaData reads and the detail row share id and data in the same first two slots, so code that handles both reads them the same way.

The query selects from trabalhadores_consultas_datas_emails, filtered on Field("id").isEqual(emailID), with no ordering, grouping or unions. id is the primary key, so there is at most one row. When array.columnLength() is 0 the method returns null, the same "not found" answer that getObservacoesConsultaData and the MAX lookups give. Otherwise it returns getObjects()[0]. I do not check for a null id inside the row, unlike the observations lookup: a row matched on id cannot have a null id. Null subject or body values pass through untouched, and the caller decides how to show them. In the list label, by contrast, string concatenation turns a null subject into the text "null".

Here is an example. Say a date has one email with id 7 and subject "Convocatoria". Today getEmailConsultaData for that date gives one entry with id 7 and a label of the formatted date, " : " and "Convocatoria". Nothing can recover the destination or body. With the new method, asking for id 7 gives a five-element row. Position 0 is 7, position 1 is the stored Date, and positions 2, 3 and 4 hold destination, subject and body, exactly as saveEmailConsultaData wrote them. Asking for an id that does not exist, say 42, gives null rather than an empty array or an exception.

Some comments need mending. The comment on getEmailConsultaData still correctly says it does not read destination and body, but it should point readers to where those can be had. The comment on saveEmailConsultaData should say that what it stores can be read back by id. The D_F comment says D_F is used only for the labels in getEmailConsultaData, and that stays true because the new method returns the raw Date and formats nothing.

Nothing existing changes behaviour. No query, ordering, label format or insert is touched, and getProvider and the constructor stay as they are, so ProcessoTreePanel, which obtains the provider through getProvider, compiles and behaves as before. The class implements MedicinaConstants and ProcessoConstants. If either interface happened to declare a field with the same name as a new constant, the class field would simply hide it inside this class, so there is no ambiguity. This is probably not the case anyway, given the EMAIL_ prefix.

A test should save an email through saveEmailConsultaData and take its id from getEmailConsultaData. It should then check that the detail row has that id at the id position, and the same destination, subject and body at theirs. It should check that the data slot is the Date used for sorting in the list. It should check that an unknown id returns null, and that a null body round-trips as null.

@@ -48,6 +48,15 @@
    * getEmailConsultaData.
    */
   private static final DateFormat D_F =DateFormat.getDateInstance(DateFormat.SHORT,new Locale("pt","PT"));
+  /**
+   * Positions in the row returned by getEmailConsultaDataByID. Id and data sit in the same
+   * positions as in the rows read by getEmailConsultaData.
+   */
+  public static final int EMAIL_ID=0;
+  public static final int EMAIL_DATA=1;
+  public static final int EMAIL_DESTINATION=2;
+  public static final int EMAIL_SUBJECT=3;
+  public static final int EMAIL_BODY=4;
   /**
    * Set once in the constructor and used by every SQL statement below: Select2 queries as well as
    * Insert and Update writes.
@@ -328,7 +337,8 @@
  /**
   * Builds one list entry per email for a consultation date, newest first. Each entry holds the
   * email id and a label made of the short pt-PT date, " : " and the subject. A null subject
-  * appears as the text null through string concatenation; destination and body are not read.
+  * appears as the text null through string concatenation; destination and body are not read
+  * here. Use getEmailConsultaDataByID with an entry's id to obtain the whole stored email.
   */
  public IDObject[] getEmailConsultaData(Integer consultaDataID)
     throws Exception
@@ -358,7 +368,8 @@
 
   /**
    * Every call appends a new email row and never updates an earlier one. The row is stamped with
-   * the moment of saving, which is the date getEmailConsultaData sorts on.
+   * the moment of saving, which is the date getEmailConsultaData sorts on. Destination, subject and
+   * body are stored as given and can be read back with getEmailConsultaDataByID.
    */
   public void saveEmailConsultaData(Integer consultaDataID, String destination, String subject, String body)
    throws Exception
@@ -372,6 +383,35 @@
                             new Assignment("trabalhadores_consultas_datas_id",consultaDataID)});
    EXECUTER.executeQuery(insert);
  }
+
+  /**
+   * Returns one stored email as a row of {id, data, destination, subject, body}, in the positions
+   * given by the EMAIL_ constants, or null when no email has that id. Null values in the row are
+   * returned as they are.
+   */
+  public Object[] getEmailConsultaDataByID(Integer emailID)
+    throws Exception
+  {
+    Select select=new Select2( new String[]{"trabalhadores_consultas_datas_emails"},
+                               new Integer[]{},//joinmodes
+                               new Expression[]{}, //joinexpr
+                               new String[]{"id",
+                                            "data",
+                                            "destination",
+                                            "subject",
+                                            "body"},//fields
+                               new Field("id").isEqual(emailID), //filter
+                               null,//ordering
+                               null,//grouping
+                               null,//tables
+                               null//unions
+                                );
+    Virtual2DArray array=EXECUTER.executeQuery( select );
+    if( array.columnLength()==0 )
+      return null;
+    else
+      return array.getObjects()[0];
+  }
 
   /**
    * Returns the highest row id among the consultation's dates, which is not necessarily the latest
